Typing a search that matches no product name currently shows every product in the category, as if the search were empty. A search with no matches should show the empty state instead. Clearing or changing the text should then show the right products again.

Today `filter` collects the backup products whose names contain the text and passes them to `updateList`. `updateList` treats an empty list as "restore everything". It clears `selectedmArrayListTop` and refills it from `backupArrayList`. The empty-text branch in `filter` relies on that, clearing `temp` on purpose. But a search that finds nothing produces the same empty list. For example, with the backup holding "Apple" and "Banana", typing "xyz" gives an empty `temp`, and the list shows both products. The user cannot tell that nothing matched.

I want `updateList` to always show exactly the list it receives. When that list is empty, it should switch to the empty-state view, the same way `setFilterData` does after a load: `cardview` becomes visible and `mListView` is hidden. A non-empty list reverses that.

The empty-text case needs no special branch. Every name contains the empty string, so `temp` already holds all backup products in backup order. Because `temp` is a fresh list, the shown list is never the backup object itself. A later `selectedmArrayListTop.clear()`, for example in the next database callback, therefore cannot wipe the backup.

This creates one follow-on problem. The guard at the top of `filter` returns when `selectedmArrayListTop` is empty. After a no-match search that list is empty, so every further keystroke would be ignored. Deleting "xyz" back to "xy" or to "" would leave the empty state stuck. The guard has to test `backupArrayList` instead. It still does nothing before the first load, because the backup is only filled in `setFilterData`. With the new lines, "xyz" shows the empty-state view, "" shows Apple and Banana again, and "an" shows only Banana.

A caller that passes an empty list to `updateList` now gets the empty state rather than the whole backup. Probably only `filter` calls it. A test should check three things: a no-match query yields an empty adapter with the empty-state view visible, clearing the text restores the sorted backup, and the backup keeps its contents after the shown list is cleared.

@@ -431,7 +431,9 @@
      * while no products are loaded.
      */
     void filter(String s) {
-        if (selectedmArrayListTop.size() == 0) {
+        // Checked against the backup so that searching still works after a search that matched
+        // nothing left the shown list empty.
+        if (backupArrayList.isEmpty()) {
             return;
         }
 
@@ -443,27 +445,25 @@
             }
         }
 
-        // Empty text clears the matches so that updateList restores the whole backup. Text that
-        // matches nothing reaches the same branch and also shows every product.
-        if (s.equalsIgnoreCase("")) {
-
-            temp.clear();
-        }
+        // Empty text matches every name, so temp is a fresh copy of the whole backup. Text that
+        // matches nothing leaves temp empty, and the empty state is shown.
 
         //update list
         updateList(temp);
     }
 
     public void updateList(ArrayList<Product> list) {
-        if (list.size() != 0) {
-            // The shown list becomes the match list itself, so NextScreen indexes rows in filtered
-            // order.
-            selectedmArrayListTop = list;
+        // The shown list becomes the given list itself, so NextScreen indexes rows in filtered
+        // order.
+        selectedmArrayListTop = list;
+
+        // As after a load, an empty list shows the empty-state view instead of the list.
+        if (selectedmArrayListTop.size() > 0) {
+            cardview.setVisibility(View.GONE);
+            mListView.setVisibility(View.VISIBLE);
         } else {
-            // Clears selectedmArrayListTop in place, which after an earlier search is that
-            // search's match list, then refills it from the backup.
-            selectedmArrayListTop.clear();
-            selectedmArrayListTop.addAll(backupArrayList);
+            cardview.setVisibility(View.VISIBLE);
+            mListView.setVisibility(View.GONE);
         }
 
         newadapter.changeData(selectedmArrayListTop);
